The result is described as immutable, but the constructor keeps the callers' maps as they are. If a caller later adds to or clears a map it passed in, an already-built result changes. Its equality, hash and text form all change with it, so a result held in a set or map key can be lost. A result should instead capture the stream specs as they were when it was built.

Today the constructor assigns `useCaseStreamSpecs` and `attachedSurfaceStreamSpecs` straight from its arguments. The constructor's own comment admits the result: later changes to those maps change the object's equality and hash. That contradicts the header, which calls the class an immutable result. `equals`, `hashCode` and `toString` all read the two map fields directly, so all three follow whatever the caller does to its maps afterwards. For example, build `r` from a use-case map holding `a=1`, an empty surface map and rate 30, then call `put("b", 2)` on the caller's map. Under the present lines `r.toString()` now shows `useCaseStreamSpecs={a=1, b=2}`. Its hash has moved, and it no longer equals a second result built from a fresh `{a=1}` map. Once built, a query result should reflect the query, not later reuse of the caller's scratch maps.

The fix is to take a snapshot of each map in the constructor. The field types are public and declared as `LinkedHashMap`, and other code probably reads them under that type. So I keep the type and copy into a new `LinkedHashMap` rather than wrapping in an unmodifiable `Map` view, which would force a type change. A `LinkedHashMap` copy also keeps the caller's insertion order, which matters because `toString` prints the entries in that order. Equality is by content either way, as the comment in `equals` notes. With the copy in place, `r` from the example keeps `{a=1}`, keeps its hash, and still equals the second result.

Copying does not stop code from mutating the copy through the public fields. That would need a type change I don't want to make here. The header and constructor comments should say exactly what is guaranteed: mutating the maps passed in no longer affects the result, and the fields are owned by the result and should not be modified. I put the copy in one small private static helper so both maps are treated identically and the reason is documented once.

On the edge case of null: today a null map is accepted at construction and only fails later when the map is dereferenced, for instance in `hashCode`. `new LinkedHashMap(null)` would throw immediately in the constructor, which changes when and where a failure shows up. To keep construction behaving exactly as before in that case, the helper passes null through unchanged. Only real maps are snapshotted.

A test should build a result from two maps and note its hash and `toString`. It should then put into and clear the original maps and assert that the hash, the text and equality with an identically built result are unchanged. It should also check that insertion order is preserved in the text form. The arithmetic example in the `hashCode` comment is unaffected, since the hash formula itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable result pairing two maps of stream specs, one for use cases and one for attached
  * surfaces, with the highest supported frame rate. Equality, hashing and the text form all use
- * exactly these three fields.
+ * exactly these three fields. The maps are copied on construction, so later changes to the maps
+ * a caller passed in do not affect an existing result; the copies held in the fields belong to
+ * the result and must not be modified.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
     public final int maxSupportedFrameRate;
 
     /**
-     * The maps are stored as passed, so later changes to them change this object's equality and
-     * hash.
+     * The maps are copied, keeping their insertion order, so later changes to the maps passed in
+     * do not change this object's equality, hash or text form.
      */
     public StreamSpecQueryResult(LinkedHashMap useCaseStreamSpecs, LinkedHashMap attachedSurfaceStreamSpecs, int maxSupportedFrameRate) {
         super();
-        this.useCaseStreamSpecs = useCaseStreamSpecs;
-        this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
+        this.useCaseStreamSpecs = copyOf(useCaseStreamSpecs);
+        this.attachedSurfaceStreamSpecs = copyOf(attachedSurfaceStreamSpecs);
         this.maxSupportedFrameRate = maxSupportedFrameRate;
+    }
+
+    /**
+     * Takes a snapshot of the given map, keeping its insertion order so the text form lists the
+     * entries in the order the caller supplied them. A null map stays null so construction
+     * behaves as before for it.
+     */
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new LinkedHashMap(source);
+        }
     }
 
     @Override
